A pill view that gets reused can keep the look of the pill it held before. When the new pill is of a type that has no label of its own, binding stops early. The old text or icon and the old background stay on screen, although a click no longer does what they promise. The side padding can also depend on the view's history when a background drawable has padding of its own. What a pill view shows should depend only on the pill being bound. A pill type without a label should appear blank on the shared corner background.

The cause of the stale look is the last branch of the `when` that picks `nameResource` in `bindPill`. For a pill that is not an `ExpandablePill`, `SystemPill`, `PillWithOverlay` or `ViewSourcePill`, that branch is `else -> return`. Everything that draws the button comes after it, so the view keeps whatever it showed before the call.

By then `setOnClick` has already run, because `bindPill` calls it directly after looking up the button. Its own comment says that unmatched types get a listener that does nothing. The result is a mismatch: the click behaviour belongs to the new pill, while the look belongs to the old one. The user sees a label that seems valid and taps it without effect.

This matters because these holders are recycled. `PillAdapter` is a `ListAdapter` and passes `getItem(position)` to `bind`, so one view can serve several pills over its life. A binding method for such a view has to write every property it manages on each call, and an early exit in the middle breaks that rule.

The present code also contradicts itself. The `when` for the background ends in an `else` that yields `bg_toggle_corner_all`, which a pill of an unmatched type does reach. However, the value is only used by `setBackgroundResource(background)` at the very end of the method, and the `return` prevents that call. The fallback background is therefore chosen for these pills and then thrown away, so I take it that drawing them on the shared background is the intent.

Take a text button that first shows a `ViewSourcePill` whose source is `ViewSource.Map`. Its text comes from `R.string.viewsource_map`. If the same view is then bound to a pill of an unmatched type, the present code replaces the listener and returns, so the map text stays. With the new code the name is `common_blank`, the text is replaced by that blank string, and the background becomes `bg_toggle_corner_all`.

I considered making the name nullable and using `null` for unmatched types. That would need extra null handling where the text is read. The code already has an answer for a pill with nothing to say: a `ViewSourcePill` with a source that is neither a map nor a video uses `LocalizedResource(com.selbenex.pilotkit.R.string.common_blank)`. Using the same resource for unmatched pill types keeps one meaning of blank and leaves the drawing code as it is.

I also move the choice of the name into a private function, `getNameResource`, with the non-null return type `Resource`. Inside `bindPill` a `return` in a branch silently skips the rest of the method. In a separate function every branch has to produce a resource, so a later pill type cannot bring the same fault back that way. The four existing types keep exactly the same name expressions, and because the function is private, `ExpandablePillViewHolder`, which extends this class, is not affected by it.

The second dependence on history is the order of padding and background. The present code calls `setLeftPadding` and `setRightPadding` first and `setBackgroundResource` last. On Android, setting a background drawable that defines padding replaces the padding of the view. In addition, `setBackgroundResource` returns at once when the view already has that same resource id. So for such a drawable the final padding differs between the first binding and a repeated one.

Suppose a text pill has a background drawable whose own side padding is 4 pixels. On the first binding the present code asks for `8f` on both sides, and then the background sets both sides to 4 pixels. On a second binding with the same background, the padding call runs again, the background call does nothing, and the value from `8f` stays. If the background is applied before the padding, both bindings end with the value from `8f`. I still have to check whether any of the pill drawables defines padding. If none does, the new order changes nothing on screen.

For that reason I call `setBackgroundResource(background)` as soon as the background is known, before the name and the icon are worked out. The call stays outside the branches for `TextView` and `ImageView`, so it still covers any kind of button view. An `ImageView` gets no explicit side padding here, so a drawable with padding keeps its effect there. The top and bottom padding of a text pill also remain whatever the layout or the drawable gives, because only the left and right sides are set.

There is one visible consequence beyond recycled views. An unmatched pill bound to a fresh view now gets the blank string and the shared background too, instead of keeping the look from its layout. I think that is right, since the result should not depend on whether the view is new. It should still be checked that no pill type relies on its layout for its look. An `ImageView` also ends up without a drawable for such a pill, provided that the blank `LocalizedResource` is not an `IconResource`, which is probably so. The click behaviour does not change, and the comments that speak of unmatched types need to describe the new outcome.

A test should bind one view twice, first to a map pill and then to a pill of an unmatched type, and expect the blank text and the shared background. The same check on an `ImageView` should find no drawable left from an earlier icon pill. For the padding, a background drawable with its own side padding should give the same left and right values after the first and the second binding. A last case should confirm that map, video and other sources still give their present names.

@@ -3,8 +3,9 @@
  * label, the text colour and the padding. A click triggers the pill's own button for expandable,
  * overlay and system pills, and passes the pill's ViewSource to the onClick callback for a
  * ViewSourcePill. bindPill takes the target view and id as arguments, so ExpandablePillViewHolder
- * can use it on its main button and on each sub pill view. The click listener is attached first,
- * so it stays set even when a pill type matches no label branch.
+ * can use it on its main button and on each sub pill view. Views are recycled, so each call sets
+ * everything it manages on the button again and leaves nothing of an earlier pill behind. A pill
+ * type that matches no label branch gets the blank label and the shared corner background.
  */
 package com.selbenex.pilotshell.ui.pillbar
 
@@ -41,7 +42,8 @@
     private var pill: Pill? = null
 
     /**
-     * Pill types that match no branch get a listener that does nothing.
+     * Pill types that match no branch get a listener that does nothing. bindPill shows them with a
+     * blank label, so the button does not promise an action.
      */
     open fun setOnClick(pill: Pill, pillButton: View) {
         pillButton.onClick {
@@ -69,7 +71,29 @@
 
 
     /**
-     * The default id targets the single button in item_pill.
+     * Returns a resource for every pill type, so that bindPill always draws the whole button and
+     * never leaves the label of an earlier pill on a recycled view.
+     */
+    private fun getNameResource(pill: Pill): Resource = when (pill) {
+        is ExpandablePill -> pill.button.name
+        is SystemPill -> pill.button.name
+        is PillWithOverlay -> pill.button.name
+        is ViewSourcePill -> {
+            // A map source shows a fixed string, a video source shows its sensor's name, and
+            // any other source shows the blank common string.
+            when (val source = pill.button.source) {
+                is ViewSource.Map -> LocalizedResource(R.string.viewsource_map)
+                is ViewSource.Video -> source.sensor.displayName
+                else -> LocalizedResource(com.selbenex.pilotkit.R.string.common_blank)
+            }
+        }
+        // Unmatched types have no label of their own and show the blank common string too.
+        else -> LocalizedResource(com.selbenex.pilotkit.R.string.common_blank)
+    }
+
+    /**
+     * The default id targets the single button in item_pill. The result depends only on the given
+     * pill, not on what the view showed before.
      */
     fun bindPill(pill: Pill, view: View, @IdRes pillId: Int = R.id.pillButton) {
         val pillButton = view.findViewById<View>(pillId)
@@ -84,21 +108,11 @@
             else -> com.selbenex.pilotkit.R.drawable.bg_toggle_corner_all
         }
 
-        val nameResource: Resource = when (pill) {
-            is ExpandablePill -> pill.button.name
-            is SystemPill -> pill.button.name
-            is PillWithOverlay -> pill.button.name
-            is ViewSourcePill -> {
-                // A map source shows a fixed string, a video source shows its sensor's name, and
-                // any other source shows the blank common string.
-                when (val source = pill.button.source) {
-                    is ViewSource.Map -> LocalizedResource(R.string.viewsource_map)
-                    is ViewSource.Video -> source.sensor.displayName
-                    else -> LocalizedResource(com.selbenex.pilotkit.R.string.common_blank)
-                }
-            }
-            else -> return
-        }
+        // The background is applied to any kind of button view. It has to come before the padding,
+        // because a background drawable with its own padding replaces the padding of the view.
+        pillButton.setBackgroundResource(background)
+
+        val nameResource = getNameResource(pill)
         // An icon appears only when the name resource is also an IconResource. Otherwise it is
         // null and the pill shows text.
         val iconResource = (nameResource as? IconResource)?.getIcon(context)
@@ -113,13 +127,12 @@
             // Icon pills show only the icon, others show the name text
             pillButton.text = if (iconResource != null) null else nameResource.getText(context)
             pillButton.setTextColor(ContextCompat.getColor(context, textColor))
-            // Icon pills get 12 on both sides and text pills get 8 on both sides.
+            // Icon pills get 12 on both sides and text pills get 8 on both sides. This overrides
+            // any side padding that came with the background.
             pillButton.setLeftPadding(if (iconResource != null) 12f else 8f)
             pillButton.setRightPadding(if (iconResource == null) 8f else 12f)
         } else if (pillButton is ImageView) {
             pillButton.setImageDrawable(iconResource)
         }
-        // The background is applied to any kind of button view.
-        pillButton.setBackgroundResource(background)
     }
 }
